When a page in the app's WebView asks for location and the app already holds the fine location permission, the origin is granted but the WebView is always told not to remember it. The same page therefore triggers the geolocation prompt path again on every request. Screens that trust their web app's origin should be able to opt in to having the WebView retain that grant, while every existing caller keeps today's behaviour of not retaining it. The option only needs to cover the case where the permission is already granted.

Kind 0 handles the WebView geolocation prompt. It checks ACCESS_FINE_LOCATION through y1.a_2.checkSelfPermission. A result of 0 counts as granted, and then it calls callback.invoke(str, true, false). The third argument of GeolocationPermissions.Callback.invoke is the retain flag. It is hard-coded to false, so the WebView never remembers the grant for the origin and asks again on the next geolocation call. Nothing a caller passes can change that, because the four captured objects are the Context, the launcher, and the two MutableStates for origin and callback.

The need is an option, not a change of default. Some screens host trusted web apps where asking again is just noise. Others may want the grant to stay per call. So the flag has to be chosen per instance at construction time, and it must default to false for every existing constructor.

One cheap approach is to reuse the kind switch and add a second geolocation kind. That is a poor fit. Kinds other than 0 to 11 are documented to fall through to the default button branch, so any new number would quietly change what that value does. The captured slots are also all taken by kind 0's objects. A dedicated final field is clearer and matches how the class already stores its captures as public final fields. I'll call it retainLocationGrant, with a short doc comment saying only kind 0 reads it.

Because the fields are final, every constructor must assign the new one. The kind 12 constructor, the generic five-argument constructor, the kind 3 constructor and the six-argument constructor with flags all get retainLocationGrant = false. That keeps every current call site's behaviour exactly as it is. For callers to opt in, I'll add a typed constructor for kind 0: (Context, e.g_2 launcher, MutableState originState, MutableState callbackState, boolean retainGrant). It puts the launcher in secondary, the origin state in extra and the callback state in tertiary, which is what the kind 0 branch casts. This also saves callers from the easy mistake the generic constructor invites, where extra comes third and tertiary fourth.

Overload resolution needs a check. The new constructor takes five arguments, like the generic (Object, Object, Object, Object, int). Its last parameter is a boolean, though, and Java does not convert between int and boolean. A call ending in an int kind still resolves to the generic one, and a call ending in true or false resolves to the new one. The kind 3 constructor has four parameters and the flags constructor six, so neither clashes.

The branch itself only changes the last argument of callback.invoke to this.retainLocationGrant, and the comment above it gets reworded so it no longer claims the flag is always false. A null callback is still skipped. The request path still writes the origin and callback into the two states and calls launcher.I; the option does not touch it. Whatever grants the origin after the user accepts the runtime prompt probably lives in the launcher's result handler elsewhere. That probably still passes its own retain value, and it would need to be checked separately if the option should cover that path too. I'll keep the scope to the already-granted branch and say so in the field's doc.

Two examples. Build the lambda through the generic constructor with kind 0, for origin "https://example.test", with the permission already granted and a non-null callback. Today it calls invoke("https://example.test", true, false), and it does the same afterwards since retainLocationGrant is false. Build it through the new constructor with retainGrant true, same origin and permission state, and the call becomes invoke("https://example.test", true, true). If the permission is not granted, both cases log, store the origin and callback, and launch the request as before.

A test should build kind 0 via both constructors with a mocked callback and a context that reports the permission granted, and verify the third argument of invoke. It should also cover the not-granted case, where invoke is not called at all and the launcher receives the permission string. The other kinds need no new assertions, since they never read the field.

@@ -64,6 +64,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * Only read by kind 0. When true, a location grant made because the app already holds the
+     * fine location permission is also retained by the WebView for that origin. Every constructor
+     * except the kind 0 one leaves it false.
+     */
+    public final boolean retainLocationGrant;
 
     /**
      * Always sets kind 12, the default branch, which renders a button whose enabled state depends
@@ -75,6 +81,7 @@
         this.secondary = str;
         this.tertiary = otherStr;
         this.extra = mutableState;
+        this.retainLocationGrant = false;
     }
 
     /**
@@ -87,6 +94,21 @@
         this.secondary = secondary;
         this.extra = extra;
         this.tertiary = tertiary;
+        this.retainLocationGrant = false;
+    }
+
+    /**
+     * Sets kind 0 for the WebView geolocation prompt. The launcher is stored in secondary, the
+     * origin state in extra and the callback state in tertiary, as the kind 0 branch expects.
+     * Pass true for retainGrant to let the WebView remember an already-granted origin.
+     */
+    public WebAppComposableLambda(Context context, e.g_2 launcher, MutableState originState, MutableState callbackState, boolean retainGrant) {
+        this.kind = 0;
+        this.primary = context;
+        this.secondary = launcher;
+        this.extra = originState;
+        this.tertiary = callbackState;
+        this.retainLocationGrant = retainGrant;
     }
 
     /**
@@ -99,6 +121,7 @@
         this.extra = mutableState;
         this.tertiary = otherState;
         this.secondary = clientWebApp;
+        this.retainLocationGrant = false;
     }
 
     /**
@@ -106,6 +129,7 @@
      */
     public WebAppComposableLambda(Object primary, Object secondary, Object extra, Object tertiary, int flags, int kind) {
         this.kind = kind;
+        this.retainLocationGrant = false;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -138,9 +162,9 @@
                 if (y1.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     Log.d("AppWebView", "AppWebView: Location permission already granted, granting to webview");
                     if (callback != null) {
-                        // Grants the origin without asking the WebView to retain the choice, since
-                        // the last argument is false. A null callback is skipped.
-                        callback.invoke(str, true, false);
+                        // Grants the origin; the WebView retains the choice only when
+                        // retainLocationGrant is true. A null callback is skipped.
+                        callback.invoke(str, true, this.retainLocationGrant);
                     }
                 } else {
                     Log.d("AppWebView", "AppWebView: asking for location permission");
